The sleep test's comment promises that each half-hour stage fills exactly 30 per-minute entries. It only checks minutes 59, 60 and 419, so a stage that starts or ends a minute off elsewhere would pass. The test should check every minute against the packet's stage sequence.

The test feeds a stage packet of 14 half-hour values covering 23:30 to 6:30. It then checks that the record has 420 per-minute entries. Only three of those entries are inspected: index 59 is light, index 60 is deep, and index 419 is awake. The comment above them says each stage fills exactly 30 entries, but nothing checks that. If the expansion were off by one at any boundary other than 60, the test would still pass. That includes the first boundary at 30 and the later ones such as 270. The per-minute record is also never compared with the daily totals that `getDailySleepInfo` reports.

I want the test to spell out the stage sequence and compare all 420 entries with it. The three existing assertions already tie each raw value to a state. Value 01 at slot 1 is `LIGHT_SLEEP`, 00 at slot 2 is `DEEP_SLEEP`, and 02 at slot 13 is `WAKE_UP`. So the sequence can be written as `SleepRecord.State` constants rather than raw bytes, which keeps it readable. I could add more spot checks at a few boundaries instead, but a full loop over `minute / 30` covers every boundary at once. It also costs fewer lines than listing them.

Besides the positional check, the loop tallies minutes per ordinal. Those tallies times 60 must equal `deepSleepTime`, `lightSleepTime` and `wakeUpTime` from the same `info`. That ties the two query paths together. Under the fed data, deep slots are 2, 3, 5, 6 and 9, which gives 150 minutes, or 9000 seconds, matching 2:30. Light has 8 slots, which gives 240 minutes, or 14400 seconds. Awake is the single last slot, 30 minutes, or 1800 seconds. These add up to 420, matching the size assertion. For example, minute 29 should be light (slot 0) and minute 30 light (slot 1). Minute 149 should be light (slot 4) and minute 150 deep (slot 5). Neither pair is checked today. The failure message names the minute so a shifted boundary is easy to locate.

I keep the existing spot assertions. The loop only adds checks, and the comment about 30 entries per stage becomes backed by code.

@@ -20,6 +20,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepManagerTest {
+
+	// The stage packet's 14 half-hour values, 23:30 to 6:30, in order.
+	private static final SleepRecord.State[] STAGES = {
+			SleepRecord.State.LIGHT_SLEEP, SleepRecord.State.LIGHT_SLEEP, SleepRecord.State.DEEP_SLEEP,
+			SleepRecord.State.DEEP_SLEEP, SleepRecord.State.LIGHT_SLEEP, SleepRecord.State.DEEP_SLEEP,
+			SleepRecord.State.DEEP_SLEEP, SleepRecord.State.LIGHT_SLEEP, SleepRecord.State.LIGHT_SLEEP,
+			SleepRecord.State.DEEP_SLEEP, SleepRecord.State.LIGHT_SLEEP, SleepRecord.State.LIGHT_SLEEP,
+			SleepRecord.State.LIGHT_SLEEP, SleepRecord.State.WAKE_UP };
 
 	@Test
 	public void sleepPacketsLandInTheDatabaseAndTheQueriesGiveThemBack() {
@@ -59,5 +67,16 @@
 		assertEquals(SleepRecord.State.DEEP_SLEEP.ordinal(), (int) record.values.get(60));
 		// The final minute, index 419, still carries a stage.
 		assertEquals(SleepRecord.State.WAKE_UP.ordinal(), (int) record.values.get(419));
+		// Every minute carries the stage of its half-hour, and the minutes per stage add up to
+		// the daily totals.
+		int[] minutes = new int[SleepRecord.State.values().length];
+		for (int minute = 0; minute < record.values.size(); minute++) {
+			int value = record.values.get(minute);
+			assertEquals("minute " + minute, STAGES[minute / 30].ordinal(), value);
+			minutes[value]++;
+		}
+		assertEquals(info.deepSleepTime, minutes[SleepRecord.State.DEEP_SLEEP.ordinal()] * 60);
+		assertEquals(info.lightSleepTime, minutes[SleepRecord.State.LIGHT_SLEEP.ordinal()] * 60);
+		assertEquals(info.wakeUpTime, minutes[SleepRecord.State.WAKE_UP.ordinal()] * 60);
 	}
 }
